When I create a new task folder, the dialog asks only for a name and never says where the folder will end up. With a task selected, the folder goes beside that task rather than under it, and the same dialog serves both the task library and the project. Please show the destination in the prompt, so a wrong selection is noticed before confirming.

The dialog gets a fixed prompt, the `ENTER_TASK_FOLDER_NAME` text, whatever is selected. The destination is only worked out later, in `createFolder`: if the last node of the selected path is a leaf, it is dropped and the folder goes into what remains. The user is told nothing of this. The action sits in the popup menus of tasks, task folders, library folders and library groups, so the same wording covers quite different destinations.

The leaf rule is what makes the prompt worth extending. Suppose the selected nodes read root, "Task Library", "Group A", "Setup", with "Setup" a leaf. Today the prompt is the bundle text alone, and the folder is created under "Group A". With the change the prompt is the same text followed by " (Task Library > Group A)". If the selection is root, "Project", "Mixing" and "Mixing" has children, nothing is dropped and the suffix is " (Project > Mixing)". An empty folder may also report itself as a leaf, depending on how its node class answers `isLeaf`. If so, the new folder lands beside it, and the prompt now makes that visible. I leave that placement rule as it is.

The prompt is only useful if it agrees with what `createFolder` does, so I don't want a second copy of the leaf test. I move it into `getContainingPath` and call that from both places. For the text I considered reusing the string from `TaskFolderNode.buildPathString`, since it is already computed for the parent path. That string is meant for the model, though, and I would have to check whether it names the branch at all. Joining the texts of the nodes is more direct: `createFolder` already compares the text of the second node with "Task Library", so starting at that node always says which branch is meant. The root is skipped because it is common to every destination.

The selection is now read before the dialog opens as well as when the folder is created. The two readings agree as long as the dialog is modal, which it probably is, but that should be checked. Reading early also means that running the action with nothing selected would fail before the dialog appears instead of on OK; the action's enabling rule probably rules that out. `getContainingPath` returns the array it was given when the last node has children, and a shortened copy otherwise, so the caller's array is never altered.

A test can build small arrays of `DefaultMutableTreeNode` and pin down that a trailing leaf is left out, that a node with children is kept, and that the description starts at the second node with " > " between names. The dialog itself deserves a look by hand: the suffix follows the translated prompt directly, so a text ending in a colon would have the brackets after it, and long folder names may widen the window. I add no bundle key, because the suffix consists only of node names and punctuation.

@@ -113,8 +113,13 @@
 	@Override
 	public void performAction(ActionEvent ae) {
 		RestrictedTextField dlgIcon = new RestrictedTextField(RestrictedTextField.defaultColumns);
+		// The prompt names the folder that createFolder will use, which is not the selected node
+		// itself when that node is a leaf.
+		TreeNode[] location = getContainingPath(TaskManagementPanel.getInstance().getSelectedNodes());
+		String prompt = ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "ENTER_TASK_FOLDER_NAME")
+			+ " (" + describeLocation(location) + ")";
 		final InputDialog dialog = new InputDialog(UiUtils.mainFrame(),
-			ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "ENTER_TASK_FOLDER_NAME"),
+			prompt,
 			ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "NEW_TASK_FOLDER"), dlgIcon);
 		// Availability is checked before syntax, so a taken name is reported as existing even if
 		// it is also invalid. Either failure is shown, then rethrown out of the OK action.
@@ -135,6 +140,31 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Returns the path of the folder that receives the new folder. As in NewTaskAction, a
+	 * selected leaf is dropped so that the path ends at the containing folder.
+	 */
+	private static TreeNode[] getContainingPath(TreeNode[] path) {
+		if (path[path.length - 1].isLeaf()) {
+			return Arrays.copyOfRange(path, 0, path.length - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Joins the node texts of the path for display. The root is left out, so the text starts
+	 * with the branch, for example "Task Library > Group A".
+	 */
+	private static String describeLocation(TreeNode[] path) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < path.length; i++) {
+			if (i > 1)
+				text.append(" > ");
+			text.append(path[i]);
+		}
+		return text.toString();
+	}
+
 	private void createFolder(String name) {
 
 		// A blank name is refused here too; for example, "   " trims to length 0.
@@ -148,11 +178,7 @@
 		// the folder goes into a TaskLibrary group; anything else goes to the project through an
 		// undo edit. The selected path therefore needs at least two nodes.
 		boolean isExpansionFolder = path[1].toString().equals("Task Library");
-		// As in NewTaskAction, a selected leaf is dropped so that the parent path names the
-		// containing folder.
-		if (path[path.length - 1].isLeaf()) {
-			path = Arrays.copyOfRange(path, 0, path.length - 1);
-		}
+		path = getContainingPath(path);
 
 		String parentPathStr = TaskFolderNode.buildPathString(path, false);
 
